When a grid nests several dimensions on an axis, the outer headers repeat: a year above twelve months is printed twelve times, each in its own cell and often its own link. Readers have to work out where one group ends. A run of identical outer headers should show as one cell covering its columns or rows, with the label at the top of a row group. An inner group must never cross the boundary of an outer one, and headers formatted differently stay separate. The innermost headers, the data cells and the input names stay as they are. This applies in edit mode too.

Today writeRow visits every grid position and always hands a header position to writeHeaderCell. That method looks up the member for exactly that position, in rowHeaders for a column header and in colHeaders for a row header, and opens a cell for it. It never looks at the neighbouring position, so if the same member sits in twelve adjacent outer positions, twelve cells with the same label come out.

For a single dimension on an axis this is right, because each header belongs to one row or column of data. With nested dimensions the outer levels exist to group the inner ones, and the HTML gives no sign of that grouping. The table model already has the means to express it in colspan and rowspan, so the output stays an ordinary table.

I work the groups out once, before any row is written, rather than while writing. A column group could be counted on the fly, since its covered positions follow in the same row. A row group reaches into rows that come later, and those rows have to know that a position is already covered. One array of spans per render handles both directions: 1 is a plain cell, a larger number is the first cell of a group, and 0 is a covered position that writeRow skips.

The alternative is to keep every cell and blank the repeated text. That leaves the borders between the cells when the grid is shown, gives blank cells where links may have been, and still does not tell the browser that the cells belong together. Spanning is the better fit, and it needs nothing from the tag or its settings.

What counts as the same header matters more than the counting. I compare the member name and the label, since those are what the cell links to and displays. I do not compare Member objects, because I would have to check whether the header arrays share instances and whether Member defines equality; names and labels are plain strings and safe either way.

Formatting has to be part of the comparison as well. The header views receive the row and column along with the member, so the format probably can depend on position. If I merged two cells with different backgrounds, one of them would silently disappear. The key for a position therefore also holds the font string, the alignment and the background color, and a change in any of them starts a new cell. The cost is that a grid with striped outer headers keeps separate cells at every color change, which I prefer to dropping a color someone has set.

This also protects a less obvious dependency. writeHeaderCell reassigns cellStyleBuffer, and the comment there says that label cells read it later. Skipping covered positions means fewer reassignments, so the last one may come from an earlier column than it does now. Because every member of a group has the same font string as the group's first cell, the value left behind is the same.

Nesting needs its own rule. Comparing only within one level would be wrong: if the outer level is East, East, West, West and the middle level is Actual in all four positions, a plain run count merges Actual across all four and straddles the East and West boundary. So a position continues a group only if its own level and every level outside it match the previous position. Here the middle level becomes spans of 2, 0, 2, 0 instead of 4, 0, 0, 0.

A simpler example shows the markup. Take one row header column and an outer column header row of 2004, 2004, 2004, 2005, all formatted alike, above an inner row of four months. The present code writes four header cells in the outer row, three of them labelled 2004. With the groups measured, columns 1 to 4 hold spans 3, 0, 0, 1, so the row has one 2004 cell with colspan="3" and one 2005 cell with no span attribute. The month row still has its four month cells, which keeps the column count of the table intact.

The innermost level is never merged, even if two neighbours have the same name. It labels individual rows and columns of data, and leaving it whole means that every row still has a cell of its own. It also means that an axis with a single dimension has nothing to measure, so the extra format lookups only happen for outer positions. Those are now formatted once for the comparison and again when the cell is written, which is acceptable for headers.

A cell that spans many rows centers its content vertically by default, which in a long grid puts the label far from where the group starts. I add valign="top" to row groups so that the label stays beside the first row, where it appears today. The span attributes go after headerCellAttributes, so if a page already sets valign there, the browser takes the first occurrence and the page's choice wins. A width in those attributes applies to the whole merged cell, which is worth knowing but seems reasonable.

The skip in writeRow does not disturb the row and column indexes. The loop still counts every position, so the writers receive the same coordinates as before and the numbering used for data cells and their inputs does not shift. Only outer header positions can ever hold 0, so data, label and empty positions always reach the existing tests. Page scripts that address header cells by their index in a row would notice the smaller number of cells, and that still has to be checked.

Since the measuring step needs the same member and format lookup as writeHeaderCell, I move that lookup into shared helpers instead of keeping two copies of the index arithmetic. The comparison keeps strings rather than CellFormat objects, so it holds even if a view reuses one format instance between calls. The grid tags construct this class with the tag and the view display, and that constructor is untouched.

A test should render a grid with two levels on each axis and pin down the colspan and rowspan values, the number of cells per row and the full innermost headers. A three-level case like East and West above should prove that a middle group stops at the outer boundary. One more case should give two equal neighbours different backgrounds and expect two cells, and an edit mode render should show that the input names are the same as for the ungrouped table.

@@ -4,7 +4,9 @@
  * column header, row header, header label or empty and hands it to the matching writer. Every
  * writer opens its cell through openCell with an attribute string, closes it with </TD> and passes
  * all text through escapeHtml. In edit mode, data cells for which hasNoData is true become inputs
- * named the way SenddataAction reads them back.
+ * named the way SenddataAction reads them back. Adjacent outer headers that repeat the same member
+ * in the same format are written as one cell spanning the whole run; the positions it covers get
+ * no cell of their own.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -16,6 +18,11 @@
 import com.brinera.analyzer.olap.common.Member;
 
 public class AnalyzerGrid extends BaseGrid {
+	// Number of columns (column headers) or rows (row headers) covered by the cell at each grid
+	// position: 1 for a plain cell, 0 for a position that an earlier header cell covers. Filled by
+	// measureHeaders.
+	private int[][] headerSpans;
+
 	public AnalyzerGrid(GridTag tag, HYAmViewDisplay viewDisplay)
 	{
 		super(tag, viewDisplay);
@@ -36,6 +43,8 @@
 		out.append("<TABLE CELLSPACING=\"0\" CELLPADDING=\"2\" BORDER=\"")
 		   .append(drawGrid).append("\">");
 		
+		measureHeaders();
+
 		for (int i = 0; i < rowCount; i++) {
 			writeRow(i);
 		}
@@ -47,6 +56,11 @@
 		out.append("<TR>");
 
 		for (int i = 0; i < colCount; i++) {
+			// Only outer header positions can be covered by an earlier cell.
+			if (headerSpans[row][i] == 0) {
+				continue;
+			}
+
 			// The tests run in this order and the first match wins. A label goes only in a
 			// last-row-header position and only when labels are shown; otherwise that position is
 			// left empty.
@@ -156,17 +170,8 @@
 	}
 
 	private void writeHeaderCell(int row, int col) {
-		Member member = null;
-		CellFormat cf = null;
-		
-		if (isColHeaderCell(row, col)) {
-			member = rowHeaders[row][col - colHeaderCount];
-			cf = colHeaderView(member, row, col);
-		}
-		else if (isRowHeaderCell(row, col)) {
-			member = colHeaders[col][row - rowHeaderCount];
-			cf = rowHeaderView(member, row, col);
-		}
+		Member member = headerMember(row, col);
+		CellFormat cf = headerFormat(member, row, col);
 		
 		StringBuffer attrs = new StringBuffer();
 		if (cf.hasBackground()) {
@@ -194,6 +199,7 @@
 			}
 		}
 
+		appendSpan(attrs, row, col);
 		openCell(null, attrs.toString());
 		// Reassigns the shared cellStyleBuffer, which writeLabelCell reads when it renders later
 		// cells.
@@ -233,6 +239,125 @@
 		out.append("</TD>");
 	}
 	
+	private Member headerMember(int row, int col) {
+		if (isColHeaderCell(row, col)) {
+			return rowHeaders[row][col - colHeaderCount];
+		}
+		return colHeaders[col][row - rowHeaderCount];
+	}
+
+	private CellFormat headerFormat(Member member, int row, int col) {
+		if (isColHeaderCell(row, col)) {
+			return colHeaderView(member, row, col);
+		}
+		return rowHeaderView(member, row, col);
+	}
+
+	// Fills headerSpans. Column headers are grouped along their row and row headers down their
+	// column; the innermost level of either axis is left alone because it labels single data
+	// columns or rows.
+	private void measureHeaders() {
+		headerSpans = new int[rowCount][colCount];
+		String[][] keys = new String[rowCount][colCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				headerSpans[i][j] = 1;
+				if (isOuterHeader(i, j)) {
+					keys[i][j] = headerKey(i, j);
+				}
+			}
+		}
+
+		for (int i = 0; i < rowHeaderCount - 1; i++) {
+			int start = colHeaderCount;
+			for (int j = colHeaderCount + 1; j < colCount; j++) {
+				if (continuesColGroup(keys, i, j)) {
+					headerSpans[i][start]++;
+					headerSpans[i][j] = 0;
+				}
+				else {
+					start = j;
+				}
+			}
+		}
+
+		for (int j = 0; j < colHeaderCount - 1; j++) {
+			int start = rowHeaderCount;
+			for (int i = rowHeaderCount + 1; i < rowCount; i++) {
+				if (continuesRowGroup(keys, i, j)) {
+					headerSpans[start][j]++;
+					headerSpans[i][j] = 0;
+				}
+				else {
+					start = i;
+				}
+			}
+		}
+	}
+
+	private boolean isOuterHeader(int row, int col) {
+		if (isDataCell(row, col)) {
+			return false;
+		}
+		if (isColHeaderCell(row, col)) {
+			return row < rowHeaderCount - 1;
+		}
+		return isRowHeaderCell(row, col) && col < colHeaderCount - 1;
+	}
+
+	// Two header positions may share a cell only if they show the same member in the same format.
+	private String headerKey(int row, int col) {
+		Member member = headerMember(row, col);
+		CellFormat cf = headerFormat(member, row, col);
+
+		StringBuffer key = new StringBuffer();
+		key.append(HYAHTMLFont.fromStyle(cf.getFontName(), cf.getFontSize(), cf.getFontStyle(), cf.getForeground()));
+		key.append("|").append(cf.getAlignment()).append("|");
+		if (cf.hasBackground()) {
+			key.append(ColorUtil.toHtml(cf.getBackground()));
+		}
+		key.append("|").append(member.getName());
+		key.append("|").append(member.getLabel());
+		return key.toString();
+	}
+
+	// All levels from the outermost down to this one must match the previous column, so that an
+	// inner group never crosses the boundary of an outer one.
+	private boolean continuesColGroup(String[][] keys, int row, int col) {
+		for (int i = 0; i <= row; i++) {
+			if (keys[i][col] == null || !keys[i][col].equals(keys[i][col - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The same test for row headers, against the previous row.
+	private boolean continuesRowGroup(String[][] keys, int row, int col) {
+		for (int j = 0; j <= col; j++) {
+			if (keys[row][j] == null || !keys[row][j].equals(keys[row - 1][j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendSpan(StringBuffer attrs, int row, int col) {
+		int span = headerSpans[row][col];
+		if (span < 2) {
+			return;
+		}
+
+		if (isColHeaderCell(row, col)) {
+			attrs.append(" colspan=\"").append(span).append("\"");
+		}
+		else {
+			// Keeps the label beside the first row of a tall group.
+			attrs.append(" rowspan=\"").append(span).append("\" valign=\"top\"");
+		}
+	}
+
 	private void writeLabelCell(int row, int col) {
 		StringBuffer attrs = new StringBuffer();
 		attrs.append(footerBuffer);
